Several Developer import tests build their input by exact text replacement on sales-project.xml. When a replaced text is missing from that resource, the replacement silently does nothing. The test then imports an unedited or half-edited file and fails far from the cause, or passes without testing what it claims. Each derivation should fail at once and name the text it could not find, while keeping today's replace-every-occurrence behaviour. The derived inputs should also be checked for well-formed, namespace-correct XML without running the bridge, so a broken derivation is not mistaken for a bridge fault.

Three tests start from the text of sales-project.xml and change it with chained String.replace calls. inputFolderImportsEveryFileBesideTheGivenOne renames name="Sales" to name="Finance". anUnknownTransformationIsKeptAsGenericAndAFileThatIsNoXmlIsRefused turns tx:ExpressionTx into tx:ScoringTx. aSourceReadingTwoTablesReadsEachFieldFromItsOwnTable makes six replacements. One of them matches a run of closing tags with exact newlines and eight- and six-space indentation. The class comment already admits the risk, and the comment in the two-tables test says it outright: a replace whose exact text is missing changes nothing.

The cause is String.replace itself. It returns the input untouched when the target is absent, and nothing in these tests checks that a replacement happened. The file written to the temporary directory then differs from the intended one in ways the later assertions were never written to explain.

Take the rename first. If the project in the resource were called something other than Sales, b.xml would be a plain copy of a.xml. The -input.folder import would list the same project twice, or once, and the assertion on List.of("Finance", "Sales") would fail. That failure reads as a fault in folder import, not as a stale fixture. The two-tables edits are worse. If the indentation before the anonymousDso closing tag changed, the relational fields and record instances would not be inserted. The reader would get one connection data set, and the test would report "expected 2 but was 1". If instead the xmlns:connectinfo= anchor were missing, the relational prefix used by the appended tables would be unbound. The import would probably throw, and that also looks like a bridge bug.

I want one helper through which every derivation passes. It takes the input and then text/replacement pairs, and applies them in order to the running result, just as the chained calls do now. Before each pair it asserts that the current text contains the target, and the failure message names the missing target. It then calls String.replace exactly as before, so every occurrence is still replaced.

I considered requiring exactly one occurrence, which would be stricter. I reject it because the current lines rely on replace-all semantics. "tx:ExpressionTx" probably appears more than once: once as the AbstractTransformation type that the two-tables anchor text itself contains, and perhaps again in an object reference. Turning every occurrence into tx:ScoringTx is what makes the transformation unknown everywhere. Demanding a single match would change what these inputs are, and the task is only to stop silent misses. So the rule is "at least once", and the output for a resource that matches is byte for byte what the chained calls give today.

The helper also asserts that the pairs come in twos. Otherwise an odd argument count would index past the array and throw ArrayIndexOutOfBoundsException, which names no text.

Next I move each derivation out of its test into a small static method: one for the plain resource text, one for the Finance project, one for the unknown transformation and one for the two tables. The two-tables table template and its comment move with it. The tests then write what those methods return. This keeps the tests shorter. More importantly, it lets a separate test exercise all derivations without starting a bridge, which is the second half of the task.

That separate test parses the resource and each derived text with a namespace-aware DocumentBuilderFactory from the standard library, and fails with the parser's message if parsing fails. Namespace awareness matters for the two-tables input. The relational:Table elements it appends before the closing IMX tag rely on the declaration it inserts in front of xmlns:connectinfo=, which is probably on the root element. An unbound prefix is a fatal error for a namespace-aware parser.

The same test also pins down what each derivation changed. The Finance text contains name="Finance" and no longer contains name="Sales". The unknown-transformation text contains tx:ScoringTx and no tx:ExpressionTx at all, which shows the replace-all behaviour was kept. The two-tables text holds exactly two "<relational:Table " openings and a relationalFields element.

Because the derivations now assert through JUnit, a missing text raises an AssertionError from inside the derivation method. In the unknown-transformation test that happens before MultiModels.logged runs, so it cannot be swallowed or confused with the logged warning check. The notXml half of that test is untouched, and so are all assertions on imported models.

The helper deserves a small test of its own, because every derived input now rests on it. edit("a b a", "a", "c") must give "c b c", which shows every occurrence is replaced. edit("a", "a", "a-y", "y", "z") must give "a-z", which shows the second pair sees the result of the first, as the chained calls did. edit("a b", "x", "y") must throw an AssertionError whose message contains the missing "x". A single dangling argument, edit("a", "a"), must also throw.

The imports grow by InputSource, StringReader and DocumentBuilderFactory, all from the JDK. Every other call stays with what the file already uses. sources, importFile and the constants keep their names and signatures, so the other test that calls InformaticaDeveloperTest.sources gets the same set as before.

Two comments become false and have to change. The class comment says the tests depend on the resource text staying the same. They still do, but a change now fails the derivation with the missing text, and a separate test checks the derived inputs. The two-tables comment about a missing replace changing nothing now has to say that the derivation fails instead.

Worked through with the real resource, nothing changes for a passing run. The Finance derivation finds name="Sales", replaces it and gives the same b.xml as today. All six two-tables anchors are found and give the same two-tables.xml. If the anchor with the eight-space anonymousDso indentation ever went missing, the import would no longer go ahead and end in "expected: <2> but was: <1>". The new run stops in twoTablesProject with "derived input: text not found: </features></ComplexType></ownedCapabilityTypes>" followed by the rest of the anchor. The new well-formedness test fails the same way without touching the bridge.

@@ -3,7 +3,10 @@
  * object export in the JUnit temporary directory and imports it through MultiModels into a models
  * folder of its own. It then checks the folders, store models and mapping or workflow models that
  * come back. Several tests derive their input from sales-project.xml by exact string replacement,
- * so they depend on that resource's text staying the same. The export test builds a store model in
+ * so they depend on that resource's text staying the same. Each text to replace must occur in the
+ * resource, or the derivation fails the test naming the missing text instead of leaving the input
+ * unchanged, and a separate test checks that every derived input is still well-formed XML without
+ * running a bridge. The export test builds a store model in
  * memory, writes it with MIRMIXExport, exports it to a file and imports that file again to check
  * the round trip.
  */
@@ -45,14 +48,18 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.xml.sax.InputSource;
 
 import java.io.File;
+import java.io.StringReader;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 /** The Informatica Developer import of an object export file, and the export that writes one. */
 class InformaticaDeveloperTest
@@ -92,6 +99,89 @@
 		MIRFeatureMap map = feature.getDestinationOfFeatureMap();
 		return map == null ? Set.of() : map.getSourceFeatures().stream()
 				.map(f -> ((MIRTransformation) f.getParent().getParent()).getName() + "." + f.getName()).collect(Collectors.toSet());
+	}
+
+	/**
+	 * Applies text and replacement pairs to input in order, each to the result of the one before,
+	 * replacing every occurrence as String.replace does. Fails the test naming the text when a text
+	 * to replace does not occur at the point its pair is applied, so a derived input cannot silently
+	 * stay equal to the resource it starts from.
+	 */
+	static String edit(String input, String... pairs)
+	{
+		assertEquals(0, pairs.length % 2, "edit takes text and replacement in pairs");
+		String out = input;
+		for (int i = 0; i < pairs.length; i += 2) {
+			assertTrue(out.contains(pairs[i]), "derived input: text not found: " + pairs[i]);
+			out = out.replace(pairs[i], pairs[i + 1]);
+		}
+		return out;
+	}
+
+	/** The text of sales-project.xml, which every derived input starts from. */
+	static String salesProject() throws Exception
+	{
+		return Files.readString(resource("informatica/developer/sales-project.xml").toPath());
+	}
+
+	/** sales-project.xml with its project renamed from Sales to Finance. */
+	static String financeProject() throws Exception
+	{
+		return edit(salesProject(), "name=\"Sales\"", "name=\"Finance\"");
+	}
+
+	/** sales-project.xml with every tx:ExpressionTx turned into tx:ScoringTx, a type the import does not know. */
+	static String unknownTransformation() throws Exception
+	{
+		return edit(salesProject(), "tx:ExpressionTx", "tx:ScoringTx");
+	}
+
+	/**
+	 * sales-project.xml whose source transformation reads SRC_ID from column C_ORD of table T_ORD
+	 * and SRC_AMT from column C_PAY of table T_PAY.
+	 */
+	static String twoTablesProject() throws Exception
+	{
+		// Template for a relational table with one integer column. Its placeholders are the table
+		// id, name, physical name, column id and column name, in that order, and String.format
+		// fills them below.
+		String table = "<relational:Table imx:id=\"%s\" name=\"%s\" physicalName=\"%s\" ownerName=\"SHOP\"><columns>"
+				+ "<Column imx:id=\"%s\" name=\"%s\" type=\"com.informatica.metadata.seed.typesystem/integer\" precision=\"10\"/></columns></relational:Table>";
+		// The edits declare the relational namespace and register tables T_ORD and T_PAY as
+		// objects. They give the source transformation relational fields that bind SRC_ID to
+		// column C_ORD of record instance RI_ORD and SRC_AMT to C_PAY of RI_PAY, put nested ports
+		// under both source ports, and append the two tables before the closing IMX tag. Each text
+		// to replace must occur in the resource, indentation and line breaks included, or edit
+		// fails the test.
+		return edit(salesProject(),
+				"xmlns:connectinfo=", "xmlns:relational=\"http://com.informatica.metadata.common.relational/2\" xmlns:connectinfo=",
+				"<IObject xsi:type=\"cdm:CanonicalDataModel\" imx:idref=\"CDM\"/>", "<IObject xsi:type=\"cdm:CanonicalDataModel\" imx:idref=\"CDM\"/>"
+						+ "<IObject xsi:type=\"relational:Table\" imx:idref=\"T_ORD\"/><IObject xsi:type=\"relational:Table\" imx:idref=\"T_PAY\"/>",
+				"</features></ComplexType></ownedCapabilityTypes>\n        </anonymousDso>\n      </AbstractTransformation>\n      <AbstractTransformation xsi:type=\"tx:ExpressionTx\"",
+				"</features></ComplexType></ownedCapabilityTypes>"
+						+ "<relationalFields><RelationalField feature=\"SRC_ID\" column=\"C_ORD\" recordInstance=\"RI_ORD\"/>"
+						+ "<RelationalField feature=\"SRC_AMT\" column=\"C_PAY\" recordInstance=\"RI_PAY\"/></relationalFields>"
+						+ "<relationalRecordInstances><RelationalRecordInstance imx:id=\"RI_ORD\" record=\"T_ORD\"/>"
+						+ "<RelationalRecordInstance imx:id=\"RI_PAY\" record=\"T_PAY\"/></relationalRecordInstances>\n        </anonymousDso>\n      </AbstractTransformation>\n      <AbstractTransformation xsi:type=\"tx:ExpressionTx\"",
+				"<TransformationFieldPort imx:id=\"P_SRC_ID\" transformationField=\"SRC_ID\"/>",
+				"<TransformationFieldPort imx:id=\"P_SRC_ID\" transformationField=\"SRC_ID\"><children><NestedPort structuralFeature=\"SRC_ID\"/></children></TransformationFieldPort>",
+				"<TransformationFieldPort imx:id=\"P_SRC_AMT\" transformationField=\"SRC_AMT\"/>",
+				"<TransformationFieldPort imx:id=\"P_SRC_AMT\" transformationField=\"SRC_AMT\"><children><NestedPort structuralFeature=\"SRC_AMT\"/></children></TransformationFieldPort>",
+				"</imx:IMX>", String.format(table, "T_ORD", "ORDERS", "ORDERS", "C_ORD", "ORDER_ID")
+						+ String.format(table, "T_PAY", "PAYMENTS", "PAYMENTS", "C_PAY", "AMOUNT") + "</imx:IMX>");
+	}
+
+	/** Parses text as namespace-aware XML and fails the test with the parser's message if it is not well-formed. */
+	static void assertWellFormed(String name, String text)
+	{
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		try {
+			factory.newDocumentBuilder().parse(new InputSource(new StringReader(text)));
+		}
+		catch (Exception e) {
+			throw new AssertionError(name + " is not well-formed XML: " + e.getMessage(), e);
+		}
 	}
 
 	@Test
@@ -146,11 +236,10 @@
 		// Two copies of the same export are written side by side, and the second has its project
 		// renamed from Sales to Finance. Only an import that reads the whole folder can therefore
 		// see both projects.
-		String text = Files.readString(resource("informatica/developer/sales-project.xml").toPath());
 		File a = new File(dir, "in/a.xml"), b = new File(dir, "in/b.xml");
 		a.getParentFile().mkdirs();
-		Files.writeString(a.toPath(), text);
-		Files.writeString(b.toPath(), text.replace("name=\"Sales\"", "name=\"Finance\""));
+		Files.writeString(a.toPath(), salesProject());
+		Files.writeString(b.toPath(), financeProject());
 		// File a is imported twice into separate model folders, first plain and then with
 		// -input.folder, so the only difference between the results is that option.
 		MultiModels one = importFile(a, new File(dir, "one"), "");
@@ -168,8 +257,7 @@
 		File file = new File(dir, "odd.xml");
 		// Changing the expression's type to tx:ScoringTx gives the import a transformation type it
 		// does not know.
-		Files.writeString(file.toPath(), Files.readString(resource("informatica/developer/sales-project.xml").toPath())
-				.replace("tx:ExpressionTx", "tx:ScoringTx"));
+		Files.writeString(file.toPath(), unknownTransformation());
 		// The import runs inside logged so the warnings it raises are captured. The assertions
 		// inside check that all three transformations still arrive, Compute_Tax among them.
 		List<LogEvent> events = MultiModels.logged(() -> {
@@ -191,34 +279,10 @@
 	@Test
 	void aSourceReadingTwoTablesReadsEachFieldFromItsOwnTable() throws Exception
 	{
-		// Template for a relational table with one integer column. Its placeholders are the table
-		// id, name, physical name, column id and column name, in that order, and String.format
-		// fills them below.
-		String table = "<relational:Table imx:id=\"%s\" name=\"%s\" physicalName=\"%s\" ownerName=\"SHOP\"><columns>"
-				+ "<Column imx:id=\"%s\" name=\"%s\" type=\"com.informatica.metadata.seed.typesystem/integer\" precision=\"10\"/></columns></relational:Table>";
+		// The source transformation gets relational fields that read SRC_ID from table T_ORD and
+		// SRC_AMT from table T_PAY, and both tables are appended to the export.
 		File file = new File(dir, "two-tables.xml");
-		// The edits declare the relational namespace and register tables T_ORD and T_PAY as
-		// objects. They give the source transformation relational fields that bind SRC_ID to
-		// column C_ORD of record instance RI_ORD and SRC_AMT to C_PAY of RI_PAY, put nested ports
-		// under both source ports, and append the two tables before the closing IMX tag. A replace
-		// whose exact text, indentation and line breaks included, is missing from the resource
-		// changes nothing.
-		Files.writeString(file.toPath(), Files.readString(resource("informatica/developer/sales-project.xml").toPath())
-				.replace("xmlns:connectinfo=", "xmlns:relational=\"http://com.informatica.metadata.common.relational/2\" xmlns:connectinfo=")
-				.replace("<IObject xsi:type=\"cdm:CanonicalDataModel\" imx:idref=\"CDM\"/>", "<IObject xsi:type=\"cdm:CanonicalDataModel\" imx:idref=\"CDM\"/>"
-						+ "<IObject xsi:type=\"relational:Table\" imx:idref=\"T_ORD\"/><IObject xsi:type=\"relational:Table\" imx:idref=\"T_PAY\"/>")
-				.replace("</features></ComplexType></ownedCapabilityTypes>\n        </anonymousDso>\n      </AbstractTransformation>\n      <AbstractTransformation xsi:type=\"tx:ExpressionTx\"",
-						"</features></ComplexType></ownedCapabilityTypes>"
-						+ "<relationalFields><RelationalField feature=\"SRC_ID\" column=\"C_ORD\" recordInstance=\"RI_ORD\"/>"
-						+ "<RelationalField feature=\"SRC_AMT\" column=\"C_PAY\" recordInstance=\"RI_PAY\"/></relationalFields>"
-						+ "<relationalRecordInstances><RelationalRecordInstance imx:id=\"RI_ORD\" record=\"T_ORD\"/>"
-						+ "<RelationalRecordInstance imx:id=\"RI_PAY\" record=\"T_PAY\"/></relationalRecordInstances>\n        </anonymousDso>\n      </AbstractTransformation>\n      <AbstractTransformation xsi:type=\"tx:ExpressionTx\"")
-				.replace("<TransformationFieldPort imx:id=\"P_SRC_ID\" transformationField=\"SRC_ID\"/>",
-						"<TransformationFieldPort imx:id=\"P_SRC_ID\" transformationField=\"SRC_ID\"><children><NestedPort structuralFeature=\"SRC_ID\"/></children></TransformationFieldPort>")
-				.replace("<TransformationFieldPort imx:id=\"P_SRC_AMT\" transformationField=\"SRC_AMT\"/>",
-						"<TransformationFieldPort imx:id=\"P_SRC_AMT\" transformationField=\"SRC_AMT\"><children><NestedPort structuralFeature=\"SRC_AMT\"/></children></TransformationFieldPort>")
-				.replace("</imx:IMX>", String.format(table, "T_ORD", "ORDERS", "ORDERS", "C_ORD", "ORDER_ID")
-						+ String.format(table, "T_PAY", "PAYMENTS", "PAYMENTS", "C_PAY", "AMOUNT") + "</imx:IMX>"));
+		Files.writeString(file.toPath(), twoTablesProject());
 		// Imports the edited file with default options and opens the model of mapping
 		// m_load_orders.
 		MIRDiModel mapping = importFile(file, new File(dir, "models"), "").model(MIRDiDesignContent.class, "m_load_orders");
@@ -232,6 +296,41 @@
 		for (String field : new String[] { "ORDER_ID", "AMOUNT" })
 			tables.add(reader.getOutputTransformationDataSets().first().getFeature(field).getDestinationOfFeatureMap().getSourceFeatures().first().getParent().getName());
 		assertEquals(2, tables.size(), tables.toString());
+	}
+
+	@Test
+	void derivedInputsFindEveryTextTheyReplaceAndStayWellFormed() throws Exception
+	{
+		// Each derivation fails inside edit if a text it replaces has left the resource, so only
+		// the content of the results is checked here, without running a bridge.
+		assertWellFormed("sales-project.xml", salesProject());
+
+		String finance = financeProject();
+		assertWellFormed("finance project", finance);
+		assertTrue(finance.contains("name=\"Finance\"") && !finance.contains("name=\"Sales\""));
+
+		// Every occurrence of the expression type is replaced, not only the first.
+		String unknown = unknownTransformation();
+		assertWellFormed("unknown transformation", unknown);
+		assertTrue(unknown.contains("tx:ScoringTx") && !unknown.contains("tx:ExpressionTx"));
+
+		// The appended tables use the relational prefix, so a namespace-aware parse also shows
+		// that its declaration was inserted.
+		String twoTables = twoTablesProject();
+		assertWellFormed("two tables", twoTables);
+		assertEquals(2, twoTables.split("<relational:Table ", -1).length - 1);
+		assertTrue(twoTables.contains("<relationalFields>"));
+	}
+
+	@Test
+	void editReplacesEveryOccurrenceInOrderAndFailsOnMissingText()
+	{
+		assertEquals("c b c", edit("a b a", "a", "c"));
+		// The second pair sees the result of the first.
+		assertEquals("a-z", edit("a", "a", "a-y", "y", "z"));
+		AssertionError missing = assertThrows(AssertionError.class, () -> edit("a b", "x", "y"));
+		assertTrue(missing.getMessage().contains("text not found: x"), missing.getMessage());
+		assertThrows(AssertionError.class, () -> edit("a", "a"));
 	}
 
 	/**
